The history chips on the search screen are static: while the user types a query, every saved search keeps showing, and nothing helps them spot a past search that matches what they are typing. With up to twenty chips on screen, finding an earlier query means scanning them all by eye. As the user types, the history should narrow to the saved searches that contain the typed text, ignoring case, with the matching part highlighted. The section should hide when nothing matches and come back in full when the field is emptied.

The history section is built by initHistory. It reads every stored record through SearchUtils.getHistorySearch(), sets recordSize to the size of that list, and asks SearchUtils for at most 10 entries, or 20 when isExpand is set. It then adds one chip per entry. The text field etSearchGoodsContent has only an editor-action listener, so typing never touches the chips. They stay exactly as initHistory last drew them until a search runs.

The data and the rebuild path already exist, so the feature fits the code. initHistory clears flSearchHistory and redraws it from storage on every call, and the expand toggle already relies on that: it flips isExpand and calls initHistory. A filter can work the same way. I keep the current trimmed text in a field, filterKeyword, and narrow the stored list by it before the limit is applied. A TextWatcher on the field updates filterKeyword and triggers a rebuild. Nothing new has to be stored, and SearchUtils is only read.

The filter has to run before the limit, not on the chips already drawn. Hiding chips in place would only search the 10 or 20 records currently visible. It would also leave recordSize counting records the user can no longer reach, so the expand toggle would offer to expand a list that has nothing more to show. So a small filterHistory helper takes the full stored list and keeps, in stored order, only the records whose lower-cased text contains the lower-cased keyword. recordSize becomes the size of that narrowed list, and the narrowed list is what gets passed to getHistorySearch(list, limit). That method takes the list as an argument, so it probably just caps it at the given limit, as it already does for the unfiltered list. With an empty keyword or a null list, filterHistory returns its argument unchanged. With the field empty, behaviour is therefore identical to today.

Visibility is the awkward part. initHistory only ever hides the section, when history comes back null, and never shows it again. That is why the hot-item click and startSearch each follow it with showHistoryView. A keystroke is a different case. Typing a keyword that matches nothing has to hide the section. Deleting that keyword has to bring it back, but only if there are still records to show. If the user cleared the history through the dialog, emptying the field must not reveal an empty title bar. Depending on whether getHistorySearch(list, limit) returns null or an empty list, initHistory currently either hides the section or leaves it as it was. A blind showHistoryView after it is therefore not safe.

So initHistory now returns whether it drew at least one chip: false on the null path, and history.size() > 0 otherwise. A new refreshHistory method rebuilds and then calls showHistoryView when chips were drawn, or hideHistoryView when none were. The watcher uses it. The hot-item click and startSearch switch to it as well, because while a keyword is typed the freshly searched term may not match the filter. Showing the section unconditionally there could reveal an empty chip area. For the ordinary case, where a search has just stored a record and the field is empty, refreshHistory still ends in showHistoryView, exactly as the two calls did before.

The expand toggle keeps calling initHistory directly and ignores the new return value. That is safe. The toggle is only visible when recordSize is above 10, so the rebuild it triggers always draws chips. The comment on recordSize changes, because the count is no longer "total count of stored records" but the number of records that pass the filter. It is still taken before the limit.

The watcher ignores beforeTextChanged and onTextChanged. In afterTextChanged it trims the text and compares it with filterKeyword, returning early when nothing changed. That skips pointless rebuilds when only whitespace is added. startSearch calls setText(""), which fires the watcher and resets the filter. So after a search the history comes back unfiltered, with the new record included. startSearch then still calls refreshHistory itself. When the field held only spaces the watcher does nothing, so that explicit call is still needed. Otherwise the extra rebuild is cheap and harmless.

Highlighting happens in getSearchView. Instead of setText(text) it calls a highlight helper. With an empty keyword the helper returns the plain string, so chips look as before. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on every case-insensitive occurrence of the keyword. It searches again after the end of each match so that matches do not overlap. I reuse R.color.red because the hot list already uses it for the top entries, so the highlight matches the screen's palette. The chip tap handler rebuilds its chip through getSearchView too, so a chip moved to the front keeps its highlight.

Lower-casing needs one guard. Both the filter and the highlight use Locale.ROOT, so results do not change with the device language. Some characters change length when lower-cased; a capital dotted I, for example, becomes two chars. Indexes found in the lower-cased copy would then not line up with the original text, and setSpan could go out of bounds. So highlight returns the plain text whenever the lower-cased length differs from the original length. The chip still appears, just without colour. Chinese text does not change case at all, so for the usual queries the comparison is a plain substring match.

Take stored history of 连衣裙, 手机壳, 长裙 and 耳机, with the field empty. Today and after the change, all four chips show and the toggle is invisible. Now type 裙. Today the four chips stay as they are. With the new code initHistory draws two chips, 连衣裙 and 长裙, each with 裙 in red, recordSize is 2, and refreshHistory calls showHistoryView, which leaves the toggle invisible. Typing 裙子 instead matches nothing. The narrowed list is empty, no chip is drawn, and the whole section goes GONE. Deleting back to an empty field restores all four chips and the title.

A second example exercises the limit. Suppose 14 records are stored and 12 of them contain "ph", including a record written "iPhone". Typing "PH" gives recordSize 12, so the toggle is visible and the collapsed view draws 10 chips. "iPhone" is among the matches despite the case difference, with "Ph" coloured. Typing "pho" cuts the matches down; if 3 remain, recordSize is 3 and the toggle turns invisible. Under the current code, the same typing leaves 10 unfiltered chips on screen and the toggle visible whatever is typed.

Some paths need checking. Tapping a hot keyword while a filter is active stores the keyword and rebuilds with the filter still applied. The new record appears only if it matches, and the section hides if nothing matches. That is consistent with what the user is typing. Clearing the history through the dialog still calls hideHistoryView and leaves filterKeyword alone. Later typing rebuilds from the now empty store and keeps the section hidden, which is the reason refreshHistory never shows an empty section. initData calls initHistory while filterKeyword is still "", so the first draw is unchanged. The chip tap path is unchanged apart from the highlight, and it still does not update recordSize.

Tests should cover the filter and the spans separately from the views. An empty keyword must return the stored list itself. Matching must ignore case, keep the stored order and skip null records. The highlight must colour every occurrence, including back-to-back ones. When lower-casing changes the length, it must fall back to plain text. On the screen, a non-matching keyword must hide the section. An empty field after a cleared history must keep it hidden. The toggle must follow the count of matching records rather than the count of all stored records.

@@ -14,7 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,8 +48,10 @@
 import com.lorrinor.mmtm.utils.SearchUtils;
 import com.lorrinor.mmtm.utils.TJ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -95,6 +102,28 @@
                         break;
                 }
                 return true;
+            }
+        });
+
+        // Narrows the history chips to the records containing the typed text; emptying the field
+        // brings the full history back.
+        etSearchGoodsContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = keyword;
+                refreshHistory();
             }
         });
 
@@ -125,12 +154,11 @@
             public void onItemClick(View view, int position) {
                 HotSearchRes.HotwordsBean item = adapter.getList().get(position);
                 // toSearch stores the keyword before initHistory reads storage, so the new chip
-                // appears in the rebuilt history.
+                // appears in the rebuilt history unless the typed filter excludes it.
                 toSearch(item.getKeyword(), true);
-                initHistory();
                 // Needed because a cleared history leaves these views GONE and initHistory does
-                // not make them visible again.
-                showHistoryView();
+                // not make them visible again; the section is hidden if no chip matches.
+                refreshHistory();
             }
         });
         rvHotSearch.setLayoutManager(new LinearLayoutManager(mContext));
@@ -151,9 +179,9 @@
         toSearch(content);
         // Clears the field after the result screen is started, so returning here shows an empty
         // input.
+        // Emptying the field also drops the history filter.
         etSearchGoodsContent.setText("");
-        initHistory();
-        showHistoryView();
+        refreshHistory();
     }
 
     @Override
@@ -204,27 +232,31 @@
      */
     private boolean isExpand;
     /**
-     * Total count of stored records before any limit, used to decide whether the expand toggle is
-     * shown.
+     * Count of stored records matching the current filter before any limit, used to decide
+     * whether the expand toggle is shown.
      */
     private int recordSize;
+    /**
+     * Trimmed text of the search field; when not empty only records containing it are drawn.
+     */
+    private String filterKeyword = "";
 
     /**
      * Rebuilds the history chips from storage, dropping every existing chip first so none are
-     * duplicated.
-     */
-    private void initHistory() {
+     * duplicated. Returns whether at least one chip was drawn.
+     */
+    private boolean initHistory() {
         flSearchHistory.removeAllViews();
-        List<String> list = SearchUtils.getHistorySearch();
+        List<String> list = filterHistory(SearchUtils.getHistorySearch());
         recordSize = list == null ? 0 : list.size();
-        // Passes a limit of 20 when expanded and 10 otherwise; with 14 stored records the
+        // Passes a limit of 20 when expanded and 10 otherwise; with 14 matching records the
         // collapsed request uses 10 while recordSize stays 14.
         List<String> history = SearchUtils.getHistorySearch(list, isExpand ? 20 : 10);
         if (history == null) {
             // A null history hides the title, chips and toggle instead of drawing an empty
             // section.
             hideHistoryView();
-            return;
+            return false;
         }
         for (int i = 0; i < history.size(); i++) {
             flSearchHistory.addView(getSearchView(history.get(i)));
@@ -235,6 +267,61 @@
         } else {
             tvSearchHistoryExpand.setVisibility(View.INVISIBLE);
         }
+        return history.size() > 0;
+    }
+
+    /**
+     * Rebuilds the chips and shows the history section only when at least one chip was drawn,
+     * so a cleared or fully filtered history never shows an empty section.
+     */
+    private void refreshHistory() {
+        if (initHistory()) {
+            showHistoryView();
+        } else {
+            hideHistoryView();
+        }
+    }
+
+    /**
+     * Keeps the stored order and returns only the records containing filterKeyword, ignoring
+     * case; an empty keyword returns the list as it is.
+     */
+    private List<String> filterHistory(List<String> list) {
+        if (list == null || TextUtils.isEmpty(filterKeyword)) {
+            return list;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String record : list) {
+            if (record != null && record.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of filterKeyword in red, ignoring case, so the matching part of a
+     * chip stands out while typing.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes would not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -333,7 +420,7 @@
         tv.setPadding(DisplayUtils.pt2Px(mContext, 13), 0, DisplayUtils.pt2Px(mContext, 13), 0);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
-        tv.setText(text);
+        tv.setText(highlight(text));
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
         // A 14pt corner radius is half the 28pt height, which gives the chip fully rounded ends.
         tv.getViewHelper().setRadius(DisplayUtils.pt2Px(mContext, 14)).setPressColor(ContextCompat.getColor(mContext, R.color.gray_cc)).setSolidColor(ContextCompat.getColor(mContext, R.color.gray_f6)).complete();
